The tool stores the actual version it runs as and can fetch the latest released version, but it cannot say whether an update exists. A caller that wants to tell the user about a newer release has to compare the two strings itself. A plain string comparison gets this wrong: "7.100" sorts before "7.99", and a garbage first line from the server looks different from the current version. Version should answer "is a newer release out?" with a numeric, part-by-part comparison. It should answer no when the latest version is unknown or unreadable, and also for development builds.

Version holds two version strings that are never related to each other. actualVersion starts as CURRENT_VERSION and can be replaced through setActualVersion. latestVersion starts empty, and getLatestVersion fills it from the first trimmed line of the server response, via PelsaTecDownloader.tryExecuteAction and initLatestVersion. Nothing in the class says whether the second is newer than the first. That is the obvious next question once both are available, and every caller would otherwise answer it on its own.

The difficulty is that these are dotted numeric versions, so neither equality nor String.compareTo is correct. Take actualVersion "7.39.100930" and a server line "7.40.101200". A lexical comparison happens to give the right answer here. For "7.100.1" against "7.99.1" it does not, because '1' sorts before '9'. An equality check is worse. It reports an update for any difference, including a server answer that is not a version at all, such as the first line of an HTML error page. It also reports one for an older released version when the user runs a beta. The beta flag in this class suggests that case is real.

I want one public query, isUpdateAvailable, backed by two private helpers. compareVersions compares two dotted strings part by part. parseVersion turns one string into an array of longs, or returns null when it is malformed. A part is valid only if it matches \d{1,18}. In Java \d is ASCII-only, so signs, spaces and other digit scripts are rejected. Eighteen digits always fit in a long, so Long.parseLong cannot throw. The split uses a limit of -1, so trailing empty parts survive: "7.39." yields an empty last part, which fails the pattern. When the lengths differ, a missing trailing part counts as 0, so "7.39" equals "7.39.0".

If either side fails to parse, compareVersions returns 0. I parse both strings fully before comparing any part. A string like "8.x" is rejected outright, even though its first part alone would already look newer. That keeps the rule simple: a malformed value never wins.

isUpdateAvailable returns false early in two cases. The first is a development build. isDevelopment is true when CURRENT_VERSION equals "0.0.0", and such a build would otherwise always see an update. The second is a latest version that is still empty after getLatestVersion, meaning the fetch failed or the first line was empty. Otherwise it returns whether compareVersions(latest, actualVersion) is greater than zero. I compare against actualVersion rather than CURRENT_VERSION because actualVersion is the overridable, effective version, and LicenseRegistration already treats it as the version being run. Strictly greater means a beta newer than the release gives false.

I could instead reuse the newer-than check PelsaTecDownloader probably has, since it compares CURRENT_VERSION with directory names. That would make Version depend on the downloader for pure string logic, and I would still have to check how that method handles malformed input. A self-contained comparison in the class that owns the version data is cleaner.

Calling isUpdateAvailable can trigger the network fetch through getLatestVersion when nothing is cached yet. With the 1500 ms connect and read timeouts, that stalls the caller only briefly. I keep this behaviour deliberately: the query is meaningless without the latest version. Nothing else changes. getLatestVersion, initLatestVersion and the existing fields behave as before, and every current caller keeps compiling. The only other edits are the Nullable import for parseVersion and one sentence in the header comment describing the new query.

Examples: actual "7.39.100930" with latest "7.40.101200" gives true, since 40 > 39. Latest equal to actual gives false. Latest "7.39" gives false, because it reads as 7.39.0. Latest "<html>" gives false because it does not parse. Today none of these has an answer at all. Tests should pin down these cases, plus "7.100.1" being newer than "7.99.1", an empty latest version, a trailing dot, and a signed part like "+7".

@@ -2,7 +2,7 @@
  * Keeps the tool's version data in static state: a built-in current version, an actual version
  * that callers can override, a beta flag, and the latest released version. The latest version is
  * fetched over HTTP on first request, through PelsaTecDownloader.tryExecuteAction, which supplies
- * the proxy.
+ * the proxy. isUpdateAvailable compares the latest version with the actual version numerically.
  */
 package com.pelsatec;
 
@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Version {
     public static final String CURRENT_VERSION = "7.39.100930";
@@ -40,6 +41,24 @@
         return latestVersion;
     }
 
+    /**
+     * Returns true when the released version reported by the server is strictly newer than the
+     * actual version. Development builds, an unknown latest version and versions that are not
+     * dot-separated numbers never report an update.
+     */
+    public static boolean isUpdateAvailable() {
+        if (isDevelopment()) {
+            return false;
+        }
+
+        String latest = getLatestVersion();
+        if (latest.isEmpty()) {
+            return false;
+        }
+
+        return compareVersions(latest, actualVersion) > 0;
+    }
+
     public static boolean isDevelopment() {
         return CURRENT_VERSION.equals(DEVELOPMENT_VERSION);
     }
@@ -54,6 +73,44 @@
 
     public static void setActualVersion(String version) {
         actualVersion = version;
+    }
+
+    /**
+     * Compares two dot-separated numeric versions part by part, treating a missing trailing part
+     * as 0. Returns 0 when either version does not parse, so a malformed value never wins.
+     */
+    private static int compareVersions(@NotNull String left, @NotNull String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+
+        return 0;
+    }
+
+    @Nullable
+    private static long[] parseVersion(@NotNull String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // At most 18 digits per part, so Long.parseLong can never overflow.
+            if (!parts[i].matches("\\d{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+
+        return numbers;
     }
 
     private static boolean initLatestVersion(@NotNull Proxy proxy) {
